On the page that links an attached device to a user, asking for more search results than exist fails once all matches are already loaded. With 30 matches held and 50 wanted, the page makes another backend request, gets nothing back, tells the administrator that the search results are no longer valid, and raises an exception, although nothing has changed. A search whose count is zero fails the same way. In both cases the results already held should simply stand, without a backend request. The "search again" message must remain for results that really have gone stale.

The entry test in `search` only compares `targetSearchResultNumber` with the number of results held. If the target is larger, it fetches, whether or not there is anything left to fetch. The full result count is tested only at the bottom of the method, where it decides whether to recurse. So the guard against a target beyond the total protects the second and later fetches but never the first one of a call.

Take a result count of 30, 30 results held and a target of 50. Today 50 > 30 holds, so the 30th result goes out as page criteria and the backend, having nothing after it, presumably answers with an empty array. The length check then sets the "no longer valid" message and throws, and the exception reaches the caller as an `ApplicationRuntimeException`. Even the logged text is wrong here, since it says the results count has not been reached when it has. With the count tested first, 30 < 50 is true but 30 < 30 is false, so nothing is fetched and the list stays at 30.

The condition I need is already written: it is the one guarding the recursive call. Instead of repeating it at the top and keeping a second copy at the bottom, I turn the entry `if` into a `while` with that condition and drop the self-call. There is then one place that decides whether another page is wanted, and it applies to the first page exactly as to the rest. Adding a separate early return would also cure the symptom, but it would leave two tests that have to agree, which is how this gap arose.

Another option is to treat an empty page as a normal end of the list. I reject that because it would hide the case the check exists for: users removed after the count was taken. If the count says 60, 25 results are held and the target is 50, a round still runs, and an empty answer still produces the message and the exception. The loop makes the check more honest, because it is now reached only when the list really is short of the count. I reword its comment to say so and leave the message texts alone.

For ordinary paging the outcome is the same. With a count of 60, an empty list, a target of 50 and backend pages of 25, the list goes from 0 to 25 to 50 and stops, as the recursion does. With a target of 80 it goes 25, 50, 60 and stops because the count is reached. The loop always ends: each round either grows the list or throws on an empty page. `pageCriteria` moves inside the loop so that every round starts from null and works out its own starting point.

Two smaller effects are worth knowing. A count of zero with an empty list now returns quietly with the list still empty, where before it fetched and failed. And because the target is compared first, `getSearchResultsCount()` is not called when the target is already covered, so a call that had nothing to do still does nothing extra.

The change does lean on the count being known before the first page is requested. The existing comment speaks of data changing "since the count was taken", which suggests the count comes first, but that ordering is probably settled in the shared search page and should be checked there. If some path searched before counting, an unset count of zero would now leave the list empty.

Tests should pin down that a full list with a larger target triggers no `doit()` call and sets no error message, that a zero count behaves likewise, and that a target past the total stops at the total after several pages. One more should keep the stale case: a list short of the count plus an empty backend page still gives the message and the `ApplicationRuntimeException`. The Javadoc also needs its promise corrected, since "at least" the target cannot hold when fewer matches exist.

@@ -273,17 +273,16 @@
     }
 
     /**
-     * Makes sure the stored result list holds at least targetSearchResultNumber entries by
-     * fetching further backend pages on demand. Example: 25 results held, target 30, backend page
-     * size 25: the 25th result becomes the page criteria, the next page is fetched and appended,
-     * the list reaches 50 and the method stops. If the target is already covered, nothing is
-     * fetched.
+     * Makes sure the stored result list holds at least targetSearchResultNumber entries, or every
+     * match when there are fewer than that, by fetching further backend pages on demand. Example:
+     * 25 results held out of 60, target 30, backend page size 25: the 25th result becomes the page
+     * criteria, the next page is fetched and appended, the list reaches 50 and the method stops.
+     * If the target is already covered, or the list already holds the full result count, nothing
+     * is fetched.
      */
     @Override
     protected void search(final int targetSearchResultNumber) {
         final String METHOD_NAME = "search";
-
-        UserSearchResult pageCriteria = null;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -292,7 +291,11 @@
         List<UserSearchResult> currentSearchResults = getSearchResults();
         int currentSearchResultsCount = currentSearchResults.size();
 
-        if (targetSearchResultNumber > currentSearchResultsCount) {
+        // Fetches one backend page per round until the target is covered or the list holds the
+        // full result count. The count is checked before every fetch, the first one included, so
+        // a target beyond the total never asks the backend for a page that does not exist.
+        while (currentSearchResultsCount < targetSearchResultNumber && currentSearchResultsCount < getSearchResultsCount()) {
+            UserSearchResult pageCriteria = null;
 
             // With an empty list pageCriteria stays null; otherwise the last held result is sent
             // so the backend continues after it.
@@ -313,10 +316,10 @@
 
             try {
                 findUsers.doit();
-                // Reaching here means more results were expected, so an empty page means the data
-                // changed since the count was taken. The user sees a "search again" message, and
-                // the CommandException thrown here is caught just below and wrapped like any other
-                // command failure.
+                // A page is only requested while the list is short of the full result count, so an
+                // empty page means the data changed since the count was taken. The user sees a
+                // "search again" message, and the CommandException thrown here is caught just below
+                // and wrapped like any other command failure.
                 if (findUsers.getResult().length == 0) {
                     String msg = "search Find users command returns an empty array although it has not reached the results count of " + getSearchResultsCount() + "!";
                     _logger.debug(msg);
@@ -330,15 +333,8 @@
             }
 
             currentSearchResults.addAll(Arrays.asList(findUsers.getResult()));
+            // The last result added here becomes the page criteria of the next round, if any.
             currentSearchResultsCount = currentSearchResults.size();
-
-            // Recurses one backend page at a time. The second condition stops it when the list
-            // already holds the full result count, so a target beyond the total does not loop
-            // forever.
-            if (currentSearchResultsCount < targetSearchResultNumber && currentSearchResultsCount < getSearchResultsCount()) {
-                // If the results that we got are still less than the target number and more are left to retrieve, get more
-                search(targetSearchResultNumber);
-            }
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
